Every label branch in the text-button content lambda repeats the same receiver null check, the same skip test on the changed flags and the same long drawing call, differing only in the string shown. Thirteen near-identical copies make it easy for one branch to drift, for example in a flag mask or a trailing argument, and adding a label means pasting another nine-line block. The mode should only decide which text is shown, while checking, skipping and drawing happen once for all modes. Every instance must still show exactly the text it shows today, including the default text for unmatched modes.

Today invoke casts its three arguments and then switches on mode. Every arm, from case 0 through default, runs the same sequence. It calls checkNotNullParameter on the receiver. It tests whether $changed & 0x51 differs from 16 or whether $composer.A() returns false. If so, it calls h1.b with one label literal followed by an identical tail of nulls, zeros, false, $composer, 6, 0 and 131070. Otherwise it calls $composer.P(). The only thing that really varies between the arms is the first argument to h1.b.

That repetition is the weakness. The comment in case 0 already admits that the label branches differ only in the literal, and a second comment has to reassure the reader that case 11 takes the same arguments despite wrapping differently. Anyone checking that all thirteen arms agree must compare thirteen copies of a twenty-one-argument call by eye. If one copy ever gets a different mask, target or trailing int, one button would start skipping or recomposing differently from the rest, with nothing to show for it. The constants' own doc says a new label needs its own case, and today that case has to be a full copy of the drawing block.

My plan is to hoist everything that does not depend on mode out of the switch. The receiver check moves ahead of the switch. The switch shrinks to choosing a local String label, one assignment and a break per case. After it comes a single flag test with a single h1.b call that passes label in place of the literal, and a single $composer.P() in the else branch. The switch keeps its existing case numbers, its literals copied character for character, and its default arm. Because of that, every mode maps to exactly the text it maps to now.

I considered replacing the switch with a String array indexed by mode plus a bounds check that falls back to the default text. It is shorter, but the link between mode and literal would then rest on the position of each entry, and any reordering would silently change labels. It would also need explicit handling of negative modes and of mode 12, which the switch default already covers for free. Keeping the switch keeps each case number written right beside its text, and it keeps the rule that anything unmatched gets the default literal.

I also considered pulling the lookup into a separate static method. That would move every literal away from invoke, grow the change well beyond the duplication I am trying to remove, and add a member that only invoke calls. A local variable inside invoke is enough. The shared code then sits directly under the lookup, where the reader expects it.

Java's definite-assignment rules work in my favour. Every case assigns label before break, and the default arm assigns it too, so the compiler accepts the later use of label without an initializer. If someone later adds a case and forgets the assignment, the compiler complains instead of drawing a stale or null label. That is a small safety gain over the pasted blocks.

The order of observable effects must stay the same. Today the casts run first, then the null check, then the mask test, and A() is consulted only when the masked value equals 16, because the || short-circuits. In the new shape the casts still come first and the null check comes right after them, before the switch. The switch has no side effects, and the condition is the same expression with the same short-circuit. A null receiver therefore still throws before anything is drawn or skipped, whatever the mode, and A() is still called only in the same situations.

Here is one example. Take COPY_LOG (mode 1) with $changed equal to 16 and a composer whose A() returns true. Now, case 1 checks the receiver, computes 16 & 0x51 = 16, calls A(), gets true and calls $composer.P(). Afterwards, the receiver is checked, the switch stores the case 1 literal in label, the same computation gives 16, A() returns true, and P() is called. Nothing is drawn in either case. With $changed equal to 17 instead, 17 & 0x51 is 17, which differs from 16. Both versions then skip A() and call h1.b with the case 1 literal and the same trailing arguments.

A second example covers the fallback. VIEW_LOG has mode 12, which has no case of its own. Before and after, it reaches default and shows the same literal. Any other value, negative or above 12, for an instance built through the public constructor, behaves the same way. CLOSE and SECOND_CLOSE (modes 7 and 10) still both assign the identical literal, so the two wrappers keep showing the same text. I keep them as separate cases and do not merge them with a fall-through, so the case numbers stay one to one with the constants.

The comments need care, because several of them describe the shape I am removing. The file header says each branch rejects a null receiver and then applies the flag check, which will no longer be true, so it must say that the switch only picks the literal and the check and drawing happen once. The doc on mode says each case has its own branch. That becomes "picks its own literal", and the note about mode 12 and default stays. The constants' doc about adding a label stays true in spirit, but the new case is now a single assignment, so I reword it slightly.

The remaining comments move rather than disappear. The one that opened case 0 about the null check moves above the hoisted check. The explanation of mask 0x51 and target 16, with its 16 and 17 examples, moves above the single flag test unchanged. The remark that the arms differ only in the literal becomes unnecessary, because that is now visible in the structure. The case 11 remark about wrapping over three lines becomes false and goes. The remarks tying the case 1 and default literals to ScreenLambdas mode 4, the case 2 prefix to ScreenLambdas mode 0, and case 7 to case 10 stay beside their literals. The closing comment says Unit is returned after any branch, and that becomes "after drawing or skipping".

Callers are unaffected. ActionLambdas and DialogLambdas wrap the thirteen public constants in T.a_2 objects, and they rely only on the constant names and on invoke's contract. Neither changes. The constructor, the mode field and the arity all stay as they are, and the label strings are byte-for-byte the same.

A test should pin down the mapping and the gating separately. For each of the thirteen constants, invoking with a non-null receiver and $changed of 0 should call h1.b exactly once with that constant's current literal and the fixed trailing arguments. With $changed of 16 and A() returning true, it should call P() and never h1.b, and with A() returning false it should draw. With $changed of 17, A() should not be consulted at all. A null receiver should throw before A(), P() or h1.b is touched. An instance built with an out-of-range mode, such as -1 or 99, should show the default literal. Tests written against today's file should pass unchanged, which is the real proof that the rewrite changes no behaviour.

@@ -1,9 +1,9 @@
 /*
  * Supplies text-button labels as composable content: invoke casts its three arguments to an L_2
- * receiver, an L.r_2 composer and an int of flags, then switches on mode. Each branch first
- * rejects a null receiver. It then applies one flag check and either passes a single string
- * literal to h1.b or only calls $composer.P(). The thirteen shared instances are wrapped by fields
- * of DialogLambdas and ActionLambdas and keep no state beyond mode.
+ * receiver, an L.r_2 composer and an int of flags, rejects a null receiver, then switches on mode
+ * only to pick a single string literal. One shared flag check then either passes that literal to
+ * h1.b or only calls $composer.P(). The thirteen shared instances are wrapped by fields of
+ * DialogLambdas and ActionLambdas and keep no state beyond mode.
  */
 package app.zalbetra.ui;
 
@@ -17,7 +17,7 @@
 public final class TextButtonLambdas extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
 
     /**
-     * Cases 0 to 11 each have their own branch. Mode 12, used only by VIEW_LOG, and any other
+     * Cases 0 to 11 each pick their own literal. Mode 12, used only by VIEW_LOG, and any other
      * value fall to default.
      */
     public final int mode;
@@ -33,8 +33,9 @@
 
     /**
      * Modes do not follow the order of the fields in DialogLambdas, because each wrapper picks its
-     * instance by name. A new label needs both a constant with an unused mode and its own case,
-     * since any unmatched mode shows the default text.
+     * instance by name. A new label needs both a constant with an unused mode and its own case in
+     * the label switch, which is a single assignment, since any unmatched mode shows the default
+     * text.
      */
     public static final TextButtonLambdas HEADER_BUTTON_LABEL = new TextButtonLambdas(3, 0);
     public static final TextButtonLambdas COPY_LOG = new TextButtonLambdas(3, 1);
@@ -56,145 +57,71 @@
         L_2 $this$TextButton = (L_2) receiverArg;
         L.r_2 $composer = (L.r_2) composerArg;
         int $changed = ((Number) changedArg).intValue();
+        // This check runs before the label is chosen, so a null receiver throws before anything
+        // is drawn or skipped, whatever the mode.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
+        // The switch only picks the literal; the flag check and the h1.b call below are shared by
+        // every mode.
+        String label;
         switch (mode) {
             case 0:
-                // This check opens every case, so a null receiver throws before anything is drawn
-                // or skipped, whatever the mode.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                // Uses mask 0x51 and target 16 instead of the 0xB and 2 used in ScreenLambdas. The
-                // body is skipped only when $changed & 0x51 equals 16 and $composer.A() also
-                // returns true. For example, 16 & 0x51 = 16 lets A() decide, whereas 17 gives 17
-                // and always draws.
-                if ((($changed & 0x51) != 16) || !$composer.A()) {
-                    // The label branches differ only in this literal; the rest of the h1.b call,
-                    // with $composer and the fixed trailing ints, is identical in each.
-                    h1.b("?\u30ea\ub9b0", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.P();
-                }
+                label = "?\u30ea\ub9b0";
                 break;
             case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ((($changed & 0x51) != 16) || !$composer.A()) {
-                    // This literal begins with the whole LOG_TITLE text of ScreenLambdas mode 4
-                    // and ends with the whole case 9 literal.
-                    h1.b("\ub85c\uadf8 \ubcf5\uc0ac", null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.P();
-                }
+                // This literal begins with the whole LOG_TITLE text of ScreenLambdas mode 4 and
+                // ends with the whole case 9 literal.
+                label = "\ub85c\uadf8 \ubcf5\uc0ac";
                 break;
             case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ((($changed & 0x51) != 16) || !$composer.A()) {
-                    // The plain "SmartThings " prefix here is the same one that opens the
-                    // ScreenLambdas mode 0 literal.
-                    h1.b("SmartThings \uc778\uc99d", null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.P();
-                }
+                // The plain "SmartThings " prefix here is the same one that opens the
+                // ScreenLambdas mode 0 literal.
+                label = "SmartThings \uc778\uc99d";
                 break;
             case 3:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ((($changed & 0x51) != 16) || !$composer.A()) {
-                    h1.b("\uc778\uc99d \ucd08\uae30\ud654", null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.P();
-                }
+                label = "\uc778\uc99d \ucd08\uae30\ud654";
                 break;
             case 4:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ((($changed & 0x51) != 16) || !$composer.A()) {
-                    h1.b("\ud3f4\ub354 \uc120\ud0dd", null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.P();
-                }
+                label = "\ud3f4\ub354 \uc120\ud0dd";
                 break;
             case 5:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ((($changed & 0x51) != 16) || !$composer.A()) {
-                    h1.b("\ud30c\uc77c \ucd94\uac00", null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.P();
-                }
+                label = "\ud30c\uc77c \ucd94\uac00";
                 break;
             case 6:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ((($changed & 0x51) != 16) || !$composer.A()) {
-                    h1.b("\uc0ad\uc81c", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.P();
-                }
+                label = "\uc0ad\uc81c";
                 break;
             case 7:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ((($changed & 0x51) != 16) || !$composer.A()) {
-                    // CLOSE here and SECOND_CLOSE in case 10 use this same literal, so the two
-                    // wrappers show identical text.
-                    h1.b("\ub2eb\uae30", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.P();
-                }
+                // CLOSE here and SECOND_CLOSE in case 10 use this same literal, so the two
+                // wrappers show identical text.
+                label = "\ub2eb\uae30";
                 break;
             case 8:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ((($changed & 0x51) != 16) || !$composer.A()) {
-                    h1.b("\uacc4\uc18d \uc2e4\ud589", null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.P();
-                }
+                label = "\uacc4\uc18d \uc2e4\ud589";
                 break;
             case 9:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ((($changed & 0x51) != 16) || !$composer.A()) {
-                    h1.b("\ubcf5\uc0ac", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.P();
-                }
+                label = "\ubcf5\uc0ac";
                 break;
             case 10:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ((($changed & 0x51) != 16) || !$composer.A()) {
-                    h1.b("\ub2eb\uae30", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.P();
-                }
+                label = "\ub2eb\uae30";
                 break;
             case 11:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ((($changed & 0x51) != 16) || !$composer.A()) {
-                    // The call wraps over three lines but takes the same arguments as the other
-                    // branches.
-                    h1.b("\ubc30\ud130\ub9ac \uc124\uc815", null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0,
-                            131070);
-                } else {
-                    $composer.P();
-                }
+                label = "\ubc30\ud130\ub9ac \uc124\uc815";
                 break;
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ((($changed & 0x51) != 16) || !$composer.A()) {
-                    // Reached by VIEW_LOG. Its literal also begins with the mode 4 text of
-                    // ScreenLambdas.
-                    h1.b("\ub85c\uadf8 \ubcf4\uae30", null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.P();
-                }
+                // Reached by VIEW_LOG. Its literal also begins with the mode 4 text of
+                // ScreenLambdas.
+                label = "\ub85c\uadf8 \ubcf4\uae30";
                 break;
         }
-        // Returns kotlin.Unit after any branch, since invoke must hand back an object.
+        // Uses mask 0x51 and target 16 instead of the 0xB and 2 used in ScreenLambdas. The body is
+        // skipped only when $changed & 0x51 equals 16 and $composer.A() also returns true. For
+        // example, 16 & 0x51 = 16 lets A() decide, whereas 17 gives 17 and always draws.
+        if ((($changed & 0x51) != 16) || !$composer.A()) {
+            h1.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, $composer, 6, 0, 131070);
+        } else {
+            $composer.P();
+        }
+        // Returns kotlin.Unit after drawing or skipping, since invoke must hand back an object.
         return kotlin.Unit.INSTANCE;
     }
 }
